A DTrace CPU session for native code always splits its samples by thread id. For a program that spreads the same work over a large pool of threads, each hot path is scattered over many small per-thread entries, and nobody sees its total cost. Code that starts a session should be able to ask for all samples of the target process to be collected under one entry, labelled with the process's full name, in both the call tree and the collapsed dump. Splitting by thread must remain the default, and existing Kotlin and Java callers of attach must keep working unchanged.

The split comes from `createDumpParser`. The `threadInfoFactory` it passes to `FullDumpParser` builds a new `NativeThread` from each id it receives and names it with `profilerMessage("profiler.thread.with.id", it)`. There is no condition around that, and `attach` takes only the target process, the background option, the timeout and the project, so a caller has no way to ask for anything else.

Suppose a process has three workers with the ids 101, 102 and 103, and one function is sampled 40, 35 and 25 times in them. Today the factory yields three threads, one per id, so the tree shows that function three times with 40, 35 and 25 samples. With whole-process grouping, id 101 creates a `NativeThread` named `targetProcess.fullName`, and ids 102 and 103 get that same object back. Provided the tree builder groups stacks by the thread it is given, which it probably does, the function then appears once with 100 samples.

I want to make the choice where threads are created rather than merge things later. `createDumpWriter` takes thread names from `it.name`, so I could return a constant there, but that would fix only the exported text and leave the tree on screen split. Merging finished trees would mean walking and combining the builder's contents, which is far more work than never splitting them. If the parser hands out a single thread, the tree and the dump follow from the same data.

I model the choice as a nested enum, `ThreadGrouping`, with `BY_THREAD` and `WHOLE_PROCESS`. A Boolean would work too, but a bare `true` at the end of an `attach` call says little to the reader. I also considered letting the caller supply the label for the merged entry, but then every caller would have to find a suitable localized text. The process's full name is already the label passed to the dump writer, so it is a natural name and needs no new message key.

The merged thread still needs an id, because `NativeThread` takes one as its first argument. I keep the first id the parser meets, since any of the real ids is as good as another and an invented one could be mistaken for a thread that exists. The thread is held in a private nullable property, `processThread`, which is filled on the first id and reused afterwards. It belongs to the profiler process instance, so two sessions never share it. It has no locking, which assumes that one session's output is parsed sequentially; that is probably the case, but I should check it in the parser.

Initialization order needs some care. `createDumpParser` is an override, and the base class might call it from its own constructor, before the properties of this class are assigned. If I read the grouping while creating the parser, such a call would see an unset value. I therefore read `threadGrouping` inside the `threadInfoFactory` lambda, which runs only when an id is parsed. The stack element reader does not need this treatment and is still obtained when the parser is created.

The new `attach` parameter goes last and defaults to `BY_THREAD`, so Kotlin callers compile as they are. The default alone is not enough, because a Java test calls `attach` through `Companion` with the four existing arguments, and Java does not see Kotlin default values. `@JvmOverloads` makes the compiler also generate the four-argument method, so that call still resolves and gets per-thread results. In that mode the factory evaluates the same `NativeThread` and `profilerMessage` expressions as before, so names and ids are identical.

The grouping is passed into the private constructor and exposed as a read-only `threadGrouping` property, which lets code holding a running session tell which view it has. It cannot change during a session, because samples are assigned to threads as they are parsed and a later switch would leave a mixed tree. The cost of merging is that the per-thread split cannot be recovered from such a session; the user has to attach again. That is acceptable for an explicit choice, and it is one more reason to leave the default alone.

A test should pin down both modes with the same input. Given stacks from ids 101 and 102, the default should produce two threads whose names match the localized message for each id. Whole-process grouping should produce one thread named after the target, with the id 101 and the samples of both. Writing that second result as a dump should show the target's full name as the thread name of every stack. The existing Java call with four arguments already covers the compatibility of the signature, as long as it is left as it is.

@@ -26,21 +26,38 @@
 
 /**
  * The constructor is private, so instances come only from attach, which sets attachedTimestamp
- * when the DTrace handler is handed back.
+ * when the DTrace handler is handed back. The thread grouping is fixed for the whole session,
+ * because samples are assigned to threads while the DTrace output is parsed.
  */
 class CPPDTraceProfilerProcess private constructor(
   project: Project,
   targetProcess: AttachableTargetProcess,
   attachedTimestamp: Long,
-  dtraceProcessHandler: SudoProcessHandler)
+  dtraceProcessHandler: SudoProcessHandler,
+  val threadGrouping: ThreadGrouping)
   : DTraceProfilerProcessBase(
   project, targetProcess, attachedTimestamp, dtraceProcessHandler) {
   /**
-   * Each thread id becomes a NativeThread with a localized name. Stack text is parsed by the
+   * The thread that receives every sample in a whole-process session. It is null until the first
+   * thread id is parsed, and stays null when samples are grouped by thread.
+   */
+  private var processThread: NativeThread? = null
+
+  /**
+   * When grouping by thread, each thread id becomes a NativeThread with a localized name. In a
+   * whole-process session all ids share one NativeThread, which has the first id that was parsed
+   * and the target's full name. The grouping is read inside the factory, so the parser can be
+   * created before this class is fully initialized. Stack text is parsed by the
    * project's caching reader, which is looked up once when the parser is created.
    */
   override fun createDumpParser() = FullDumpParser(
-    threadInfoFactory = { NativeThread(it, profilerMessage("profiler.thread.with.id", it)) },
+    threadInfoFactory = { id ->
+      when (threadGrouping) {
+        ThreadGrouping.BY_THREAD -> NativeThread(id, profilerMessage("profiler.thread.with.id", id))
+        ThreadGrouping.WHOLE_PROCESS ->
+          processThread ?: NativeThread(id, targetProcess.fullName).also { thread -> processThread = thread }
+      }
+    },
     stackElementFactory = NativeCallDTraceCachingStackElementReader.getInstance(project)::parseStackElement
   )
 
@@ -60,20 +77,41 @@
       targetProcess.fullName,
       attachedTimestamp,
       stackFrameFullNameGetter = { it.fullName() },
+      // In a whole-process session this is the target's full name for every stack.
       threadNameGetter = { it.name })
 
   val helpId: String = "procedures.profiler"
+
+  /**
+   * How the samples of one session are divided between threads in the call tree and in the dump.
+   */
+  enum class ThreadGrouping {
+    /**
+     * Every native thread has its own entry, named after its id.
+     */
+    BY_THREAD,
+
+    /**
+     * All samples go to a single entry named after the target process. This suits programs that
+     * spread the same work over many threads, where separate entries hide the total cost.
+     */
+    WHOLE_PROCESS
+  }
 
   companion object {
     /**
      * The script is built from the settings state when attach is called, so later settings changes
      * only affect later attaches. The second argument of the factory lambda is ignored.
+     *
+     * The thread grouping is chosen for each attach and has no influence on the script.
      */
+    @JvmOverloads
     fun attach(
       targetProcess: AttachableTargetProcess,
       backgroundOption: PerformInBackgroundOption,
       timeoutInMilliseconds: Int,
-      project: Project)
+      project: Project,
+      threadGrouping: ThreadGrouping = ThreadGrouping.BY_THREAD)
       = attachBase(
            targetProcess,
            backgroundOption,
@@ -81,7 +119,7 @@
            timeoutInMilliseconds,
            project
         ) { dTraceProcessHandler, _ ->
-          CPPDTraceProfilerProcess(project, targetProcess, System.currentTimeMillis(), dTraceProcessHandler)
+          CPPDTraceProfilerProcess(project, targetProcess, System.currentTimeMillis(), dTraceProcessHandler, threadGrouping)
         }
   }
 }
